The stage map tests repeat the same small steps over and over. Starting the app, tapping a marker by title, checking the fetched icons for a single selected "_on" icon, checking the riders button, and opening the rider list are each written out by hand in several tests. The one-selected-icon assertion in particular is a long, easy-to-mistype expression that appears three times. Each step should be spelled once, so the tests read as the user's actions and their checks. Every assertion and its failure message must keep exactly the same strength.

The tests in this class work through a handful of user steps. The same few lines stand for each step wherever it is used, so the same step is written out several times.

Starting the app is two lines: Tv2CyclingApplication.getInstance().firstStartupFinished() followed by mHost.launch(). They appear at the top of openStageMap and again at the top of the POIFragment test. Tapping a marker is also two lines. It calls map(a).performMarkerClick(marker(map(a), title)), which looks up the MapFragment twice, and then mHost.runUntilRest(). That pair appears in the phone selection test and in the two-pane test.

The riders button turns up in two forms. Its visibility is checked as a.findViewById(R.id.poi_riders_button).isShown() three times, once negated. Opening the rider list is performClick() on that button followed by AppHost.describe(mHost.runUntilRest()), in two tests.

The heaviest repetition is the selection check. Three times, a test calls icons() into a local drawn. It then asserts drawn.contains(name + "_on ") && drawn.indexOf("_on") == drawn.lastIndexOf("_on"), passing drawn as the message. The comment that explains the indexOf/lastIndexOf trick sits beside only one of the three copies. The expression is long enough that a slip in one copy, such as a missing trailing space or a wrong icon name, would be easy to miss in review.

I want each of these steps named once, as small helpers next to map(), icons() and marker(). The tests should then read as taps and checks. The new helpers are launchApp(), tapMarker(Activity, String), assertOnlySelectedIcon(String type), ridersButtonShown(Activity) and openRiders(Activity). openRiders returns the described screen so the callers keep their own contains checks. I put launchApp with the others rather than inlining it into openStageMap, because the POIFragment test needs the same start without opening the map.

For the selection check I chose an assertion helper over a boolean predicate, because the failure message matters. Today the message is the whole drawn string, which shows which icons were fetched when the check fails. A helper that calls icons() itself and asserts with drawn as the message keeps that message. It also keeps the single place that explains why equal first and last indexes mean exactly one "_on" icon. The helper takes the icon's base name, "finish" or "sprint", and appends "_on " itself. That trailing space is what icons() puts after every name, so the helper matches the existing literals "finish_on " and "sprint_on " exactly.

I considered going further and folding the icons() call that clears the mark into openStageMap. That would change when the mark moves. The POIFragment test and the stage map test do not clear, and the first test's panel checks do not care. But icons() is documented as "call once to clear and again after an action", and the tests that clear do it deliberately after other lookups. I leave those calls where they are.

A worked example shows the check is unchanged. Suppose that after tapping the finish marker the server saw requests for .../poi/sprint.png, .../poi/climb.png and .../poi/finish_on.png. Then icons() returns "sprint climb finish_on ". Before, the test asserted that this string contains "finish_on " and that indexOf("_on") and lastIndexOf("_on") are both 19, so it passed. After, assertOnlySelectedIcon("finish") builds the same "finish_on " and computes the same two indexes, so it passes with the same message. Now suppose a bug left sprint selected as well, giving "sprint_on climb finish_on ". Then indexOf("_on") is 6 and lastIndexOf is 22. The assertion fails both before and after, with the message "sprint_on climb finish_on ".

tapMarker takes an Activity, because map() already accepts any Activity. It fetches the GoogleMap once and uses it for both the lookup and the click, so the fragment is found once instead of twice. The behaviour does not change: getMap() on the same fragment gives the same map. tapMarker still ends with mHost.runUntilRest(), which both tests relied on before reading the pager page or the checked list row. In the two-pane test, the act("Finish, Odense") step is followed directly by the icon check, with no runUntilRest. I keep that order, so assertOnlySelectedIcon must not run the looper itself. It only reads requests.

I am not sure which of mHost.launch(), mHost.runUntilRest() or AppHost.describe declare IOException. The test methods and openStageMap all declare throws IOException, which suggests some of them do. I declare throws IOException on launchApp, tapMarker, assertOnlySelectedIcon and openRiders. Java accepts that even if the bodies turn out not to throw it, and every caller already declares it. ridersButtonShown only calls findViewById and isShown, so it stays static with no throws clause, like map() and marker().

No check gets weaker. The riders button is still asserted shown twice and not shown once. The page index 2 and list row 0 assertions stay where they were. The riders text checks keep their exact strings, "1\nTheo Lambert\nEquipe Lumiere\n6 pts\n2\nBram Janssens\n" on the phone and "Theo Lambert\nEquipe Lumiere\n6 pts\n" in two panes. The first test still passes the described riders screen as the failure message. The comments explaining why the finish has no riders, and why the marker count stays four, stay next to the assertions they explain. The indexOf comment moves into the helper, where it now covers all three uses.

No other file calls these private helpers, and no public name in the class changes, so nothing outside the class is affected. Once the tests are restructured, they should still pin down the same behaviour. A marker tap should move the pager or check the list row. A page swipe or a row tap should draw exactly one "_on" icon for the chosen POI. The riders button should appear only for POIs that riders have passed.

@@ -59,8 +59,7 @@
 
   /** Starts the app, opens the running stage from the drawer and taps its Stage map button. */
   private MapActivity openStageMap() throws IOException {
-    Tv2CyclingApplication.getInstance().firstStartupFinished();
-    mHost.launch();
+    launchApp();
     mHost.act("drawer", "Tour of the Fjords");
     // Taken before the map opens, so the icons drawn while it loads land in the first icons()
     // call.
@@ -104,6 +103,41 @@
     return null;
   }
 
+  /** Marks the first startup as done and launches the app. */
+  private void launchApp() throws IOException {
+    Tv2CyclingApplication.getInstance().firstStartupFinished();
+    mHost.launch();
+  }
+
+  /** Taps the marker with the given title and lets the screen settle. */
+  private void tapMarker(Activity a, String title) throws IOException {
+    GoogleMap map = map(a);
+    map.performMarkerClick(marker(map, title));
+    mHost.runUntilRest();
+  }
+
+  /**
+   * Asserts that the icons drawn since the last mark hold exactly one "_on" icon, the one of the
+   * given POI type, so only that POI is shown as selected.
+   */
+  private void assertOnlySelectedIcon(String type) throws IOException {
+    String drawn = icons();
+    // indexOf equal to lastIndexOf means exactly one "_on" icon was fetched, the one for the
+    // selected POI.
+    assertTrue(drawn, drawn.contains(type + "_on ") && drawn.indexOf("_on") == drawn.lastIndexOf("_on"));
+  }
+
+  /** Whether the POI panel offers its riders button. */
+  private static boolean ridersButtonShown(Activity a) {
+    return a.findViewById(R.id.poi_riders_button).isShown();
+  }
+
+  /** Taps the riders button and describes the screen it opens. */
+  private String openRiders(Activity a) throws IOException {
+    a.findViewById(R.id.poi_riders_button).performClick();
+    return AppHost.describe(mHost.runUntilRest());
+  }
+
   @Test
   public void stageMapDrawsRouteMarkersLeaderAndPoiPanelWithTheFirstPoisRiders() throws IOException {
     MapActivity a = openStageMap();
@@ -125,10 +159,9 @@
     // The panel reads name, km with one decimal, temperature and wind in m/s, each on its own
     // line.
     assertTrue(panel, panel.contains("Sprint, Kolding\n62.0 km\n15.5℃\n6.5 m/s\n"));
-    assertTrue(a.findViewById(R.id.poi_riders_button).isShown());
-    a.findViewById(R.id.poi_riders_button).performClick();
+    assertTrue(ridersButtonShown(a));
     // After the click, the screen lists riders as rank, name, team and points.
-    String riders = AppHost.describe(mHost.runUntilRest());
+    String riders = openRiders(a);
     assertTrue(riders, riders.contains("1\nTheo Lambert\nEquipe Lumiere\n6 pts\n2\nBram Janssens\n"));
   }
 
@@ -140,25 +173,20 @@
     // selection are counted.
     icons();
 
-    map(a).performMarkerClick(marker(map(a), "Finish, Odense"));
-    mHost.runUntilRest();
+    tapMarker(a, "Finish, Odense");
     // The finish is the third POI, so its page index is 2.
     assertEquals(2, panel.getCurrentItem());
-    String drawn = icons();
-    // indexOf equal to lastIndexOf means exactly one "_on" icon was fetched, the one for the
-    // selected marker.
-    assertTrue(drawn, drawn.contains("finish_on ") && drawn.indexOf("_on") == drawn.lastIndexOf("_on"));
+    assertOnlySelectedIcon("finish");
     // No riders have reached the finish yet: no riders button.
-    assertFalse(a.findViewById(R.id.poi_riders_button).isShown());
+    assertFalse(ridersButtonShown(a));
 
     panel.setCurrentItem(0);
     mHost.runUntilRest();
-    drawn = icons();
-    assertTrue(drawn, drawn.contains("sprint_on ") && drawn.indexOf("_on") == drawn.lastIndexOf("_on"));
+    assertOnlySelectedIcon("sprint");
     // Changing the selection redraws icons but adds no markers, so there are still three POIs and
     // the leader.
     assertEquals(4, map(a).getMarkers().size());
-    assertTrue(a.findViewById(R.id.poi_riders_button).isShown());
+    assertTrue(ridersButtonShown(a));
   }
 
   @Test
@@ -171,21 +199,17 @@
 
     // Acting on a POI's name taps its row in the list.
     mHost.act("Finish, Odense");
-    String drawn = icons();
-    assertTrue(drawn, drawn.contains("finish_on ") && drawn.indexOf("_on") == drawn.lastIndexOf("_on"));
-
-    map(a).performMarkerClick(marker(map(a), "Sprint, Kolding"));
-    mHost.runUntilRest();
+    assertOnlySelectedIcon("finish");
+
+    tapMarker(a, "Sprint, Kolding");
     // A marker tap checks the matching list row; Sprint, Kolding is row 0.
     assertEquals(0, list.getCheckedItemPosition());
-    a.findViewById(R.id.poi_riders_button).performClick();
-    assertTrue(AppHost.describe(mHost.runUntilRest()).contains("Theo Lambert\nEquipe Lumiere\n6 pts\n"));
+    assertTrue(openRiders(a).contains("Theo Lambert\nEquipe Lumiere\n6 pts\n"));
   }
 
   @Test
   public void poiFragmentShowsItsPlacemarksImageNameKmAndWeather() throws IOException {
-    Tv2CyclingApplication.getInstance().firstStartupFinished();
-    mHost.launch();
+    launchApp();
     // Loads race 101's KML on the test thread and takes its second placemark, the climb.
     Placemark climb = new KMLLoader(RuntimeEnvironment.getApplication(), 101, 3).loadInBackground()
         .getPlaceMarks().get(1);
